The loading dialog only works properly for one use. Once it has closed, showing the same instance again never times out, and if a success or failure result was displayed, it reopens with that result and no spinner. A timeout that runs out after a result also toasts the "no response" tip and calls the timeout callback, contradicting the result. Each reopening should start in the loading look with its full timeout, a timeout after a result should only close the dialog, and callers should be able to return an open dialog to loading for a retry.

The dialog behaves as if it had a single life. onDetachedFromWindow drops every queued message and then sets mHandler to null, and the comment on the field says outright that show() schedules no timeout after that. Since show() only posts when mHandler is non-null, a second opening of the same object has no deadline, however carefully the caller configured one.

The visual side has the same flaw. updateView calls setIndeterminateDrawable(null), and on success it swaps the progress bar's background for the success image. Nothing in these lines keeps the spinner or the earlier background, so nothing can put them back. A dialog that has shown a result reopens with the result text and no spinner.

The third problem sits between the two. updateView does not touch the pending runnable, and the runnable does not know that a result has arrived. It dismisses the dialog, toasts overTimeTip and calls mTimeOutCb regardless. I know that several callers configure 10000L with a tip saying there was no response or that the action failed, so following a success with that message would be plainly wrong.

Take setOverTimeConfig(10000, tip), show(), then updateView(true) at three seconds with nobody dismissing. Under the present lines, at ten seconds the dialog closes, the tip is toasted and the callback runs. Under the new lines the dialog still closes at ten seconds, but silently. A result that never comes behaves as it does today: dismiss, then toast if the tip is non-null, then callback.

Now take the same configuration, dismiss the dialog after its window has attached, and call show() again. Today mHandler is null at that point, the condition fails and the dialog stays up until something else closes it. With a handler that lives as long as the dialog, the second show() posts a fresh runnable for 10000 milliseconds, and the reopened dialog closes on time.

I consider cancelling the timeout as soon as a result arrives, which is the obvious small fix. I decide against it because a caller may be leaning on the deadline to take the dialog down after the result, and cancelling would leave it on screen. Keeping the deadline but making it quiet removes the contradictory message without removing that safety net.

For the look, I record the loading text, the indeterminate drawable and the background at the moment the first result is applied, not at construction. tvLoading and pbLoading are protected as far as I recall the class, so a subclass could adjust them directly, and capturing late picks up whatever is really displayed. A second updateView in the same round must not capture again, or it would store the result as the loading look; the hasResult flag guards that.

The restore belongs in onDetachedFromWindow and not in show(). If show() reset the view, a caller that applies a result first and then shows the dialog would lose that result, and today it is displayed. Restoring when the window goes away leaves anything set between two openings intact, including a new text passed to setLoadingTxt. The order inside the timeout handler matters because of this: dismiss() normally runs the detach step and clears hasResult, so the handler has to read the flag before dismissing.

setLoadingTxt needs a small adjustment as well. If it is called while a result is on screen, it overwrites the visible text today, and that stays. It must also update the remembered loading text, otherwise the next restore would bring back an older line than the one the caller asked for last. A null text is still ignored.

Going back to loading while the dialog is open is a separate need, because no detach happens there. A failed upload with a retry button is the natural case. I add a public restartLoading(String text) that restores the look, applies the text if there is one, and starts the deadline from zero. If the dialog is not showing, it only prepares the view and leaves the timing to show(). setOverTimeConfig's comment has to change with it, since the time is no longer read only at show().

The spinner's animation needs some care. When a window attaches, ProgressBar starts its own indeterminate animation, so reopening should need no help. Putting the drawable back into an attached view does not restart it in the same way, so restartLoading starts it explicitly when the drawable is Animatable, and updateView stops it when the drawable is taken out. A drawable that is not Animatable is animated by the ProgressBar itself and should simply resume.

Repeated show() calls deserve attention too. Today each call posts its own runnable and the earliest one wins, because the dismissal clears the others. I keep that for a dialog that is already showing, so nobody's deadline is silently extended, and a time configured between two show() calls still takes effect. When the dialog is closed or hidden, a new opening first removes any leftover runnable, so it gets its full time. This means a dialog that was hidden and shown again also counts from zero.

One narrow case remains. A dialog dismissed before its window ever attaches probably gets no detach callback, so a result applied in that instant would survive to the next opening, and the old deadline would still fire if it is never reopened. The deadline part exists today, and the removal in show() at least stops it from cutting a following round short. I leave the rest alone, as overriding more of the lifecycle for it seems out of proportion.

A test should pin down four things: a reopened dialog times out after the configured delay; after a result the deadline dismisses without toast or callback; closing after a success and reopening brings back the original text, drawable and background; and restartLoading on an open dialog moves the deadline. It should also check that a result applied before the first show() is still displayed, and that a plain timeout without a result still delivers both tip and callback.

@@ -4,13 +4,16 @@
  * bus, or when the optional timeout set by setOverTimeConfig runs out after show(). Bus
  * registration and the pending timeout follow the window: attaching registers, and detaching
  * unregisters and drops queued callbacks. updateView replaces the spinner with a final success or
- * failure state.
+ * failure state, after which the timeout only closes the dialog. The loading look comes back when
+ * the window detaches, so the same dialog can be shown again, or at once through restartLoading.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,10 +48,11 @@
     protected ProgressBar pbLoading;
     protected TextView tvLoading;
     /**
-     * Main-looper handler that carries the timeout runnable; it is nulled on detach, and after
-     * that show() schedules no timeout.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * Main-looper handler that carries the timeout runnable; it is emptied on detach and serves
+     * every later show() as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeOutTask = this::handleTimeOut;
     private String fromTag = "";
 
     /**
@@ -58,6 +62,15 @@
     // 弹窗超时消失时展示的文字
     private String overTimeTip = null;
     private TimeOutCallback mTimeOutCb;
+
+    /**
+     * True from updateView until the loading look is restored. The three fields below hold that
+     * look and are filled by the first updateView of a round.
+     */
+    private boolean hasResult = false;
+    private CharSequence loadingTxt;
+    private Drawable loadingDrawable;
+    private Drawable loadingBackground;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -136,10 +149,9 @@
         EventBusHelper.getDefault().unregister(this);
         // Removing every queued message cancels a timeout that has not fired yet, so a dialog
         // dismissed early never shows the tip or calls mTimeOutCb.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandler = null;
+        mHandler.removeCallbacksAndMessages(null);
+        // Restoring here rather than in show() keeps whatever a caller sets between two showings.
+        restoreLoadingView();
     }
 
     public void setFromTag(String fromTag) {
@@ -148,12 +160,15 @@
 
     public void setLoadingTxt(String text) {
         if (tvLoading != null && text != null) {
+            // Remembered too, so a text set while a result is displayed survives the restore.
+            loadingTxt = text;
             tvLoading.setText(text);
         }
     }
 
     /**
-     * Must be called before show(), which reads maxLoadingTime once. Example:
+     * Must be called before show() or restartLoading(), which read maxLoadingTime when they start
+     * the timeout; a timeout already running keeps its delay. Example:
      * setOverTimeConfig(15000, tip) followed by show() dismisses after 15 s, toasts the tip and
      * calls the timeout callback.
      */
@@ -168,26 +183,70 @@
 
     @Override
     public void show() {
+        boolean newRound = !isShowing();
         super.show();
 
-        if (mHandler != null && maxLoadingTime > 0) {
-            // Each call to show() posts its own delayed runnable.
-            mHandler.postDelayed(() -> {
-                // The tip and mTimeOutCb below run whether or not the dialog was still showing
-                // when the delay ran out.
-                if (isShowing()) {
-                    dismiss();
-                }
-
-                // A null tip skips the toast.
-                if (overTimeTip != null) {
-                    ToastUtil.showCenterToast(overTimeTip);
-                }
-                if (mTimeOutCb != null) {
-                    mTimeOutCb.onTimeOut();
-                }
-            }, maxLoadingTime);
-        }
+        // A closed or hidden dialog starts over with the full timeout. On a dialog that is already
+        // showing, each call posts again and the earliest deadline wins.
+        if (newRound) {
+            mHandler.removeCallbacks(mTimeOutTask);
+        }
+        postTimeOut();
+    }
+
+    /**
+     * Returns the dialog to the loading state after updateView, for a retry without closing it.
+     * A null text keeps the earlier loading text. On a showing dialog the timeout starts again
+     * from zero; otherwise the next show() starts it.
+     */
+    public void restartLoading(String text) {
+        restoreLoadingView();
+        setLoadingTxt(text);
+        if (isShowing()) {
+            // The ProgressBar starts its drawable on attach only, so an open dialog does it here.
+            if (loadingDrawable instanceof Animatable) {
+                ((Animatable) loadingDrawable).start();
+            }
+            mHandler.removeCallbacks(mTimeOutTask);
+            postTimeOut();
+        }
+    }
+
+    private void postTimeOut() {
+        if (maxLoadingTime > 0) {
+            mHandler.postDelayed(mTimeOutTask, maxLoadingTime);
+        }
+    }
+
+    private void handleTimeOut() {
+        // Read before dismiss(), because detaching the window clears the flag.
+        boolean finished = hasResult;
+        if (isShowing()) {
+            dismiss();
+        }
+        // The user has already seen a result, so the timeout tip would contradict it.
+        if (finished) {
+            return;
+        }
+
+        // The tip and mTimeOutCb run whether or not the dialog was still showing when the delay
+        // ran out. A null tip skips the toast.
+        if (overTimeTip != null) {
+            ToastUtil.showCenterToast(overTimeTip);
+        }
+        if (mTimeOutCb != null) {
+            mTimeOutCb.onTimeOut();
+        }
+    }
+
+    private void restoreLoadingView() {
+        if (!hasResult) {
+            return;
+        }
+        hasResult = false;
+        tvLoading.setText(loadingTxt);
+        pbLoading.setBackground(loadingBackground);
+        pbLoading.setIndeterminateDrawable(loadingDrawable);
     }
 
     public void updateView(boolean isSuccess) {
@@ -196,6 +255,18 @@
 
     public void updateView(boolean isSuccess, String info) {
         if (tvLoading != null && pbLoading != null) {
+            // Only the first result of a round sees the loading look; a later one would store the
+            // previous result instead.
+            if (!hasResult) {
+                hasResult = true;
+                loadingTxt = tvLoading.getText();
+                loadingDrawable = pbLoading.getIndeterminateDrawable();
+                loadingBackground = pbLoading.getBackground();
+                if (loadingDrawable instanceof Animatable) {
+                    ((Animatable) loadingDrawable).stop();
+                }
+            }
+
             String tip;
             if (isSuccess) {
                 tip = AppUtil.getString(MeetingSdkResources.string.meetingbase_upload_successful);
